The hourly temperature chart misrepresents hours that have no readings. When measured hours are separated by empty ones, the ±3SD band, the ±2SD band and the mean line run straight across the gap, so the chart shows a plausible range and average for times when nothing was measured. Leave those hours blank, and give each separate stretch of measured hours its own bands and line. When there are no statistics at all, the drawing pass should still complete and show an empty chart with its frame. Charts whose measured hours are all consecutive must look exactly as today.

The chart has three data layers, the ±3SD band, the ±2SD band and the mean line, and all three are built in the same way. Each walks the hours 0 to 23, skips an hour whose quantity is 0, and puts what remains into one shared points list. That single list then becomes one polygon or one polyline. Skipping an hour only omits its vertex. It does not interrupt the shape, so the neighbours on either side of the gap are joined by a straight edge.

The comment above the 3SD loop even says that the band joins straight across gaps, so the effect is known, but I still consider it wrong. These are per-hour statistics, and an hour with quantity 0 has none. Painting a mean and a spread there tells the reader something the data does not say, and nothing on the chart separates the invented part from the measured part.

A concrete case makes it plain. Suppose hour columns are 40 pixels wide and hour 0 starts at x = 100, so interval is 20. Let hours 8, 9 and 14 have data, with means at hours 9 and 14 of 3690 and 3710 hundredths. The column centres are 440, 480 and 680. The present code pulls the first point left to 420 and pushes the last right to 701, then fills one band over the whole of 420 to 701. Hours 10 to 13, which occupy 500 to 660, are fully covered although they hold no readings.

The mean line does the same. It goes from 36.9 degrees at x = 480 up to 37.1 at x = 701, so at the centre of hour 12 it passes a little above 37.0. Someone reading the chart would take that for a noon average. With the new lines the hours split into 8..9 and 14..14. The first stretch covers 420 to 501, the second covers 660 to 701, and the space between is left alone. The mean for hour 14 becomes a flat segment at 37.1 across its own column.

The cause is therefore that continuity is decided by position in the points list, where hours 9 and 14 are neighbours, and not by the clock. The natural fix is to work out the stretches of consecutive measured hours first and draw each layer once per stretch. I do that in getHourRuns, which returns a list of IntRange. It extends the last range when the current hour directly follows it and opens a new one otherwise. Computing it once beside interval means that the three layers cannot disagree about where the gaps are.

I considered leaving the loops as they are and flushing the points list whenever an empty hour turns up. That works for the mean line, but a band needs its upper edge from left to right and its lower edge back from right to left, so the two loops would have to be interleaved per stretch. Three layers would each carry their own flush logic plus a final flush after hour 23. Another option is a dashed bridge over the gap, but that still draws a value where none exists, and the request is for blank hours.

The stretching of the ends needs care. Today the outermost points are moved out by half a column, with one extra pixel on the right, and a lone hour gets a special branch that turns two points into a rectangle. This logic is written out twice for the bands and a third time in a variant for the line. Once there are several stretches, a lone hour is no longer a rare case but an ordinary one, so I want a single rule that covers it. The function stretchToColumns takes one edge from left to right, replaces its first and last points by the stretched ones, and keeps everything between them.

For a lone hour the first and last points are the same point, so the result is a left and a right end at the same height. Dropping the first and the last from a one-element list leaves nothing between them, and no separate branch is needed. For a band I stretch the upper edge and the lower edge separately and append the lower one reversed. That gives upper left, upper right, lower right, lower left, which is the order the old two-point branch produces.

When the measured hours are consecutive there is exactly one range, and the vertices come out the same as now: the same centres, the same subtraction of interval on the left, the same interval + 1 on the right, in the same order. With all 24 hours filled the only range is 0..23. That matters because the charts that are right today must not shift by a pixel. I keep the existing integer interval and the extra pixel for that reason. With an even column width the right end lies one pixel inside the next column, as at 501 in the example, and I do not think that is worth changing here.

An empty analyzeList1 is the extreme form of missing data. The present 3SD loop reads index 0 without any check, so on an empty list it throws at the first hour. Everything later in the pass is then lost, and according to the description at the top that includes the frame. In getHourRuns I return no ranges when the size is 0, so the three loops have nothing to do and drawing carries on. A list that has entries but a quantity of 0 in every hour takes the same route and yields no ranges either. Today that case merely skips both bands and the line.

The non-null assertions on the mean and the SD fields stay. They are reached only for hours inside a range, which are exactly the hours whose quantity is not 0, so the assumption is the one the loops already make. If it were ever broken, the failure would be the same as before. The two new functions have no error handling of their own, since they touch neither the canvas nor resources. An exception in them passes up to onDraw, which probably logs it as it does for its other failures.

Drawing cost grows only slightly. At worst every second hour is measured, which gives 12 ranges and therefore 12 small polygons per band and 12 short lines. Each has four vertices or two, so the total work remains small. Such a chart looks like separate blocks, and that is an honest picture of such sparse readings.

Nothing changes for the rest of the program in terms of names or signatures. Raw calls refreshMyChartView1, and a test looks the view up by its id; both carry on as they do now. The description at the top does need adjusting. It says that the private helpers each build a fresh Paint and log their exceptions, which is not true of the two new functions, so I narrow that sentence to the drawing helpers and mention the breaks. The comments on joining across gaps and on index positions go away together with the code they explain.

A test should render the view into a bitmap with known statistics. With data at hours 8, 9 and 14, a pixel at the centre of hour 12 at mean height should show neither a band colour nor the mean colour, while the same check at hours 8 and 14 should. A second case with consecutive hours should match the present rendering exactly. A third with an empty list should find the frame colour at the chart border, and a fourth with a single measured hour should find the band across the full column. Hours 0 and 23 deserve to be among the measured ones somewhere, since a range that ends at the last hour is where a splitting loop most easily goes wrong.

@@ -2,9 +2,10 @@
  * Draws a 16:9 chart of body temperature against hour of day, using the per-hour statistics in
  * AnalyzeFragment.analyzeList1. onMeasure fixes the view's shape and font size, and onDraw
  * recomputes the whole layout and redraws it on every pass: background, rotated axis header, hour
- * and temperature grids, legend, the ±3SD and ±2SD bands, the mean line and the frame. The private
- * helpers each build a fresh Paint from a color resource, and any exception inside them is logged
- * rather than thrown. The companion keeps the most recently constructed instance so that other
+ * and temperature grids, legend, the ±3SD and ±2SD bands, the mean line and the frame. The bands
+ * and the mean line are broken at hours without data. The private drawing helpers each build a
+ * fresh Paint from a color resource, and any exception inside them is logged rather than thrown.
+ * The companion keeps the most recently constructed instance so that other
  * code can ask it to redraw.
  */
 package jp.co.quavotra.ciseair
@@ -235,100 +236,35 @@
             // 間隔
             val interval = (chartHourX(1) - chartHourX(0)) / 2
 
+            // 測定値のある連続した時間帯
+            // The bands and the mean line are drawn once per range, so hours without data stay blank.
+            val hourRuns = getHourRuns()
+
             // 平均値 ± 3SD 領域グラフ
-            var points: MutableList<PointF> = mutableListOf()
-            // Builds a closed outline: the upper edge (mean+3SD) goes left to right, then the
-            // lower edge (mean−3SD) comes back right to left. Hours whose quantity is 0 are
-            // skipped, so the band joins straight across gaps.
-            for (hh in 0 until 24) {
-                val sAnalyze = AnalyzeFragment.analyzeList1[hh]
-                // Points sit at the centre of each hour column, since interval is half a column
-                // width. An hour with a nonzero quantity must have non-null statistics.
-                if (sAnalyze.quantity != 0) points.add(PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(sAnalyze.meanPlus3SD!!.toDouble() / 100).toFloat()))
-            }
-            for (hh in 23 downTo 0) {
-                val sAnalyze = AnalyzeFragment.analyzeList1[hh]
-                if (sAnalyze.quantity != 0) points.add(PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(sAnalyze.meanMinus3SD!!.toDouble() / 100).toFloat()))
-            }
-            // With n hours of data the list holds 2n points: index n−1 is the rightmost upper
-            // point and index n the rightmost lower point.
-            if (points.size != 0) {
-                // A single data hour gives an upper and lower point at the same x. These are
-                // expanded into a rectangle spanning that hour's full column, so the band has
-                // visible width.
-                if (points.size == 2) {
-                    val pA = points[0]
-                    val pB = points[1]
-                    points.clear()
-                    points.add(PointF(pA.x - interval + 0, pA.y))
-                    points.add(PointF(pA.x + interval + 1, pA.y))
-                    points.add(PointF(pB.x + interval + 1, pB.y))
-                    points.add(PointF(pB.x - interval + 0, pB.y))
-                } else {
-                    // Pushes the outer points out by half a column, so the band covers the whole
-                    // first and last hour cells. For data at hours 3 and 5, indices 0 and 3 move
-                    // left and indices 1 and 2 move right; the right side gets one extra pixel.
-                    points[0] = PointF(points[0].x - interval + 0, points[0].y)
-                    points[points.size / 2 - 1] = PointF(points[points.size / 2 - 1].x + interval + 1, points[points.size / 2 - 1].y)
-                    points[points.size / 2] = PointF(points[points.size / 2].x + interval + 1, points[points.size / 2].y)
-                    points[points.size - 1] = PointF(points[points.size - 1].x - interval + 0, points[points.size - 1].y)
-                }
-                // Filling an open path closes it implicitly, joining the last lower point back to
-                // the first upper point.
-                fillPolygon(canvas, points, R.color.colorMeanRange2SD)
+            // Each outline runs along the upper edge (mean+3SD) left to right, then back along the
+            // lower edge (mean−3SD) right to left; filling closes it implicitly. Points sit at the
+            // centre of each hour column. An hour with a nonzero quantity must have non-null
+            // statistics.
+            for (hours in hourRuns) {
+                val upper = hours.map { hh -> PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(AnalyzeFragment.analyzeList1[hh].meanPlus3SD!!.toDouble() / 100).toFloat()) }
+                val lower = hours.map { hh -> PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(AnalyzeFragment.analyzeList1[hh].meanMinus3SD!!.toDouble() / 100).toFloat()) }
+                fillPolygon(canvas, stretchToColumns(upper, interval) + stretchToColumns(lower, interval).reversed(), R.color.colorMeanRange2SD)
             }
 
             // 平均値 ± 2SD 領域グラフ
-            points.clear()
             // Same outline construction as the 3SD band, using mean±2SD and drawn over it.
-            for (hh in 0 until 24) {
-                val sAnalyze = AnalyzeFragment.analyzeList1[hh]
-                if (sAnalyze.quantity != 0) points.add(PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(sAnalyze.meanPlus2SD!!.toDouble() / 100).toFloat()))
-            }
-            for (hh in 23 downTo 0) {
-                val sAnalyze = AnalyzeFragment.analyzeList1[hh]
-                if (sAnalyze.quantity != 0) points.add(PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(sAnalyze.meanMinus2SD!!.toDouble() / 100).toFloat()))
-            }
-            if (points.size != 0) {
-                if (points.size == 2) {
-                    val pA = points[0]
-                    val pB = points[1]
-                    points.clear()
-                    points.add(PointF(pA.x - interval + 0, pA.y))
-                    points.add(PointF(pA.x + interval + 1, pA.y))
-                    points.add(PointF(pB.x + interval + 1, pB.y))
-                    points.add(PointF(pB.x - interval + 0, pB.y))
-                } else {
-                    points[0] = PointF(points[0].x - interval + 0, points[0].y)
-                    points[points.size / 2 - 1] = PointF(points[points.size / 2 - 1].x + interval + 1, points[points.size / 2 - 1].y)
-                    points[points.size / 2] = PointF(points[points.size / 2].x + interval + 1, points[points.size / 2].y)
-                    points[points.size - 1] = PointF(points[points.size - 1].x - interval + 0, points[points.size - 1].y)
-                }
-                fillPolygon(canvas, points, R.color.colorMeanRange1SD)
+            for (hours in hourRuns) {
+                val upper = hours.map { hh -> PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(AnalyzeFragment.analyzeList1[hh].meanPlus2SD!!.toDouble() / 100).toFloat()) }
+                val lower = hours.map { hh -> PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(AnalyzeFragment.analyzeList1[hh].meanMinus2SD!!.toDouble() / 100).toFloat()) }
+                fillPolygon(canvas, stretchToColumns(upper, interval) + stretchToColumns(lower, interval).reversed(), R.color.colorMeanRange1SD)
             }
 
             // 平均値グラフ
-            points.clear()
-            // The mean is a single polyline through each hour centre with data, drawn over both
-            // bands.
-            for (hh in 0 until 24) {
-                val sAnalyze = AnalyzeFragment.analyzeList1[hh]
-                if (sAnalyze.quantity != 0) points.add(PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(sAnalyze.mean!!.toDouble() / 100).toFloat()))
-            }
-            // A lone data hour becomes a horizontal segment across its column; drawLines ignores
-            // fewer than two points.
-            if (points.size == 1) {
-                val p = points[0]
-                points.clear()
-                points.add(PointF(p.x - interval + 0, p.y))
-                points.add(PointF(p.x + interval + 1, p.y))
-            } else if (points.size >= 1) {
-                // The line ends are stretched to the column edges to line up with the band ends.
-                points[0] = PointF(points[0].x - interval + 0, points[0].y)
-                points[points.size - 1] = PointF(points[points.size - 1].x + interval + 1, points[points.size - 1].y)
-            }
-            if (points.size >= 2) {
-                drawLines(canvas, 4F, points, R.color.colorMean, false)
+            // One polyline per range through its hour centres, drawn over both bands. The ends are
+            // stretched to the column edges to line up with the band ends.
+            for (hours in hourRuns) {
+                val points = hours.map { hh -> PointF((chartHourX(hh) + interval).toFloat(), chartBodyY(AnalyzeFragment.analyzeList1[hh].mean!!.toDouble() / 100).toFloat()) }
+                drawLines(canvas, 4F, stretchToColumns(points, interval), R.color.colorMean, false)
             }
 
             // プロット
@@ -345,6 +281,24 @@
         } catch (e: Exception) {
             Log.e(SimpleDateFormat("★HH:mm:ss.SSS", Locale.getDefault()).format(Date()), e.message.withLink())
         }
+    }
+
+    /**
+     * Groups the hours 0 to 23 that have data into ranges of consecutive hours, in ascending
+     * order: data at hours 8, 9 and 14 gives 8..9 and 14..14. An empty list gives no ranges.
+     */
+    private fun getHourRuns(): List<IntRange> {
+        val runs: MutableList<IntRange> = mutableListOf()
+        if (AnalyzeFragment.analyzeList1.size == 0) return runs
+        for (hh in 0 until 24) {
+            if (AnalyzeFragment.analyzeList1[hh].quantity == 0) continue
+            if (runs.isNotEmpty() && runs.last().last == hh - 1) {
+                runs[runs.size - 1] = runs.last().first..hh
+            } else {
+                runs.add(hh..hh)
+            }
+        }
+        return runs
     }
 
     /**
@@ -475,6 +429,17 @@
         } catch (e: Exception) {
             Log.e(SimpleDateFormat("★HH:mm:ss.SSS", Locale.getDefault()).format(Date()), e.message.withLink())
         }
+    }
+
+    /**
+     * Moves the ends of a left-to-right, non-empty edge out by half a column, with one extra pixel
+     * on the right, so it covers its first and last hour cells. A single point becomes a
+     * horizontal segment across its column.
+     */
+    private fun stretchToColumns(points: List<PointF>, interval: Int): List<PointF> {
+        val left = PointF(points.first().x - interval + 0, points.first().y)
+        val right = PointF(points.last().x + interval + 1, points.last().y)
+        return listOf(left) + points.drop(1).dropLast(1) + right
     }
 
     /**
